Fireflies have no sense of place. Each new wander target is picked in a small cube around wherever the firefly happens to be, so over time every firefly drifts off in a random walk. Placed or spawned fireflies slowly leave the spot they belong to, such as a meadow or a jar-lit garden, and a swarm spreads thin. Fireflies should stay loosely around a home spot and keep their aimless hovering while near it. A firefly that has wandered too far should drift back. Other code should be able to pin the home to a chosen position.

Right now all wandering comes from FlyRandomlyGoal. When method_6264 decides a new target is needed, method_6269 takes the firefly's current position and adds a random offset of (random.method_43057() * 2.0f - 1.0f) * 2.0f to each axis. That offset lies in [-2, 2), so the target is always within a 4-unit cube centred on the firefly. The move control then nudges velocity by a fixed 0.1 toward that target every 2 to 6 ticks. Nothing in this remembers where the firefly started. Each target is centred on the latest position, so the path is a pure random walk, and its expected distance from the start keeps growing without limit. Given enough ticks, a firefly ends up anywhere.

The fix is a home anchor. The firefly needs a remembered point and a radius. Inside the radius, wandering should stay exactly as it is now. Outside it, the choice of target should lean back toward the anchor.

I will keep the anchor as three doubles plus a boolean on FireflyEntity, together with a public HOME_RADIUS constant of 8.0. I will not use a class_243. Plain doubles let me compute the distance with the same arithmetic the goal already uses in method_6264, and I need no vector helpers beyond what the file calls today. The boolean matters because the entity is built by the entity type factory, FireflyEntity::new, before its position is set. Capturing the position in the constructor would give a meaningless anchor. So the anchor is set lazily: the first time method_6269 runs and hasHomePosition() is false, the current position becomes home. That is the spot where the firefly first started wandering, which in practice is where it spawned or was placed.

For code that wants to pin a swarm somewhere specific, I add a public setHomePosition(double, double, double). It overwrites the anchor and marks it as set, so the lazy capture no longer applies. I also add a public hasHomePosition(), and a package-private homeDistanceSquared() that returns the squared distance to home, or 0 when there is none. Returning 0 when unset means "treat as at home", so the steering never fires before an anchor exists. I am not adding a way to clear the anchor. With lazy capture, clearing would only mean re-anchoring wherever the firefly happens to be on its next pick, and setHomePosition already covers that more explicitly.

For the steering itself I considered a few options. One is to pick the random target around the home instead of around the firefly. That would make a far-off firefly aim straight at home with big jumps, and it changes the behaviour inside the radius too. Another is to clamp the target into the home sphere. That produces targets pressed against the sphere's surface and abrupt motion. The option I prefer keeps the existing random cube and shifts it. When the squared distance to home exceeds HOME_RADIUS squared, each coordinate of the target gets the unit vector toward home times 2.0 added to it. The random spread is ±2 per axis, so along the direction to home the cube moves from [-2, 2) to roughly [-4, 0). On average the firefly drifts home, but it still weaves, and once it is back inside the radius nothing is shifted at all. Everything inside the radius stays byte-for-byte the old behaviour.

Here is an example. A firefly sits at (10, 64, 0) with home at (0, 64, 0). Today its next target x lies in [8, 12), with equal odds of moving out or in. Under the new lines the squared distance is 100, which is greater than 64, so the shift is (-2, 0, 0) and the target x lies in [6, 10). Every new target is no farther out along x than the firefly is now. A second case is a firefly at (5, 64, 5) with the same home. Its squared distance is 50, not above 64, so no shift applies, and its targets stay in the [3, 7) cube on x and z exactly as today. At a distance of exactly 8 the comparison is strict, so that firefly is still treated as at home.

For a diagonal offset, say a firefly at (8, 64, 8) from home (0, 64, 0), the distance is about 11.3. The unit vector is about (-0.707, 0, -0.707), so each horizontal axis shifts by about -1.41. The pull keeps its total length of 2 instead of doubling on diagonals, which is why I normalise by the square root rather than shifting each axis by a flat 2.

The vertical axis is included on purpose. Fireflies can rise or sink just as freely as they spread sideways, and a home with a y coordinate keeps them at roughly the height they started. If the anchor is in open air, that keeps them hovering rather than climbing out of sight.

Several parts of the goal stay unchanged. method_6264 still re-picks when there is no target, when the target is nearer than 1, or when it is farther than 60. The move control still drops orders whose path fails willCollide, and still pushes with a fixed 0.1. A homeward target blocked by terrain is handled exactly like any other blocked target: the order is dropped, and a new one is picked on a later tick. Because the random part of the offset is kept, a firefly pressed against a wall on its way home still gets sideways options.

The anchor is not written to the entity's saved data. I am keeping the stored format as it is, so after a chunk reloads, a firefly simply re-anchors wherever it is on its first pick. That is an acceptable loss for ambient mobs, and it means no save migration. The comment in method_6269 about the 4-unit cube stays true for the random part, and I extend it to say the cube is shifted beyond the home radius.

A test should pin three things. A firefly with no home captures its current position on its first target pick. A firefly within HOME_RADIUS gets targets whose every axis lies in [-2, 2) of its position. A firefly at (10, 64, 0) with home at the origin of that plane only ever gets target x values in [6, 10). It is also worth checking that setHomePosition before the first pick stops the lazy capture from overriding it.

@@ -17,6 +17,14 @@
 
 public class FireflyEntity extends class_1307 {
 
+    // Fireflies farther than this from their home have their wander targets pulled back toward it.
+    public static final double HOME_RADIUS = 8.0;
+
+    private boolean hasHome;
+    private double homeX;
+    private double homeY;
+    private double homeZ;
+
     public FireflyEntity(class_1299<? extends class_1307> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 0;
@@ -33,6 +41,30 @@
                 .method_26868(class_5134.field_23716, 1.0)
                 .method_26868(class_5134.field_23719, 0.005f)
                 .method_26868(class_5134.field_23721, 2);
+    }
+
+    // Pins the spot the firefly wanders around. Without a call, the first spot it picks a
+    // wander target from becomes its home.
+    public void setHomePosition(double x, double y, double z) {
+        this.homeX = x;
+        this.homeY = y;
+        this.homeZ = z;
+        this.hasHome = true;
+    }
+
+    public boolean hasHomePosition() {
+        return this.hasHome;
+    }
+
+    // Squared distance from the firefly to its home, or 0 when it has none yet.
+    double homeDistanceSquared() {
+        if (!this.hasHome) {
+            return 0.0;
+        }
+        double dx = this.homeX - this.method_23317();
+        double dy = this.homeY - this.method_23318();
+        double dz = this.homeZ - this.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     static class FireflyMoveControl extends class_1335 {
@@ -108,11 +140,22 @@
 
         public void method_6269() {
             class_5819 random = this.firefly.method_6051();
+            if (!this.firefly.hasHomePosition()) {
+                this.firefly.setHomePosition(this.firefly.method_23317(), this.firefly.method_23318(), this.firefly.method_23321());
+            }
             // Each axis gets an offset in [-2, 2), so the target lies in a 4-unit cube around the
-            // firefly.
+            // firefly. Beyond HOME_RADIUS that cube is shifted 2 units toward home, so the
+            // wandering drifts back instead of away.
             double x = this.firefly.method_23317() + (random.method_43057() * 2.0f - 1.0f) * 2.0f;
             double y = this.firefly.method_23318() + (random.method_43057() * 2.0f - 1.0f) * 2.0f;
             double z = this.firefly.method_23321() + (random.method_43057() * 2.0f - 1.0f) * 2.0f;
+            double homeDistanceSquared = this.firefly.homeDistanceSquared();
+            if (homeDistanceSquared > HOME_RADIUS * HOME_RADIUS) {
+                double homeDistance = Math.sqrt(homeDistanceSquared);
+                x += (this.firefly.homeX - this.firefly.method_23317()) / homeDistance * 2.0;
+                y += (this.firefly.homeY - this.firefly.method_23318()) / homeDistance * 2.0;
+                z += (this.firefly.homeZ - this.firefly.method_23321()) / homeDistance * 2.0;
+            }
             this.firefly.method_5962().method_6239(x, y, z, 0.0005);
         }
     }
